When a touch comes to rest, the tracker reports only the newest sample. A resting finger still jitters by a few pixels, so the reported spot depends on whichever sample happened to arrive last. Callers want an opt-in way to get a steadier position: the mean of the points that make up the resting area. Today's behaviour must stay the default, so existing callers see no difference.

When the timer fires, `run` takes the last element of `points` and passes its `x` and `y` to `listener.onSwipe`, then clears. The header comment says the points still in the list all fit within a box whose diagonal is at most swipe_max_distance, because `addTouch` drops the oldest ones until that holds. So at the moment `run` fires, the list already holds exactly the samples that make up the resting area. Throwing all of them away except the newest wastes that information. A single noisy final sample decides the result, even though the earlier samples describe the same resting spot.

The cheapest fix is to let `run` compute the mean of the kept points when asked. I considered averaging inside `addTouch` as points arrive, but that would mean a second running state that has to stay in step with the pruning loop, which removes points from the front. Summing once in `run` over a short list is simpler and cannot drift out of sync. I also considered a new argument on the factory methods. But `create` and `createWithDefaultDuration` are already called with their current signatures, and a setter keeps those calls untouched. So I add a plain boolean field, `reportAverage`, which defaults to false, and a public `setReportAverage(boolean)`. With the flag off, `run` takes the existing branch unchanged.

The coordinates of `TouchPoint` are used elsewhere in `Math.min` and `Math.max` together with int `Rect` fields, so they are probably integral. I sum them into floats and return `Math.round(sum / count)`. That yields an int, which compiles whether `onSwipe` takes ints or floats, and it rounds instead of truncating toward zero. The mean of points that fit in the box also lies inside the box, so the report never leaves the resting area. A lone point averages to itself. The empty case is already excluded by the `points.size() > 0` guard, so there is no division by zero. `clear` still runs afterwards in both branches, so the next rest starts fresh. The header comment says `run` hands over the newest point, so I amend it to mention the averaging mode.

Take kept points (100,200), (104,203) and (108,201). Today, and with the flag off, the listener receives (108,201). With the flag on it receives x = 312/3 = 104 and y = 604/3 ≈ 201.33, which rounds to 201, giving (104,201). With the two points (10,20) and (13,21) and the flag on, the result is (12,21), since 11.5 and 20.5 both round up. The old path gives (13,21).

A test should pin down four things. With the flag unset, the newest point is still reported. With the flag set, the rounded mean of the kept points is reported, not the mean of points that the distance rule already dropped. A single kept point is reported as it is. After the report the list is empty in both modes.

@@ -2,7 +2,8 @@
  * Reports where a touch comes to rest. addTouch stores timestamped points, drops the oldest until
  * the bounding box of the rest has a diagonal within swipe_max_distance, and posts this Runnable
  * on the view. The Runnable fires timeoutMs after the oldest kept point unless later points push
- * that point out; run then hands the newest point to the listener and clears.
+ * that point out; run then hands the newest point (or, when averaging is enabled, the rounded mean
+ * of the kept points) to the listener and clears.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	private final List points;
 	private final SwipeListener listener;
 	private final View view;
+	private boolean reportAverage;
 
 	private SwipeTracker(SwipeListener listener, View view, long millis) {
 		this.listener = listener;
@@ -111,11 +113,32 @@
 		view.removeCallbacks(this);
 	}
 
+	/*
+	 * When enabled, run reports the rounded mean of the kept points instead of the newest one. The
+	 * kept points all lie within swipe_max_distance of each other, so the mean smooths the jitter of
+	 * a resting finger without leaving the resting area. Disabled by default.
+	 */
+	public final void setReportAverage(boolean enabled) {
+		reportAverage = enabled;
+	}
+
 	@Override
 	public final void run() {
 		if (null != listener && points.size() > 0) {
-			TouchPoint touch = (TouchPoint) points.get(points.size() - 1);
-			listener.onSwipe(touch.x, touch.y);
+			if (reportAverage) {
+				float sumX = 0f;
+				float sumY = 0f;
+				for (Object obj : points) {
+					TouchPoint pt = (TouchPoint) obj;
+					sumX += pt.x;
+					sumY += pt.y;
+				}
+				int count = points.size();
+				listener.onSwipe(Math.round(sumX / count), Math.round(sumY / count));
+			} else {
+				TouchPoint touch = (TouchPoint) points.get(points.size() - 1);
+				listener.onSwipe(touch.x, touch.y);
+			}
 		}
 		clear();
 	}
